When a test in the favourites suite fails, the failure usually says very little. Visibility checks report bare numbers like 8 versus 0. The backend favourites count gives no hint which items remain. A missing confirm dialog, a missing started activity or an empty cart ends in a null pointer or index exception instead of an assertion. A wrong fragment ends in a cast error. Every failure should say what the screen, the backend and the cart actually held at that moment, so a broken test can be read without rerunning it under a debugger.

The favourites tests drive the screen through the real backend and then assert on three kinds of state: the rows and layouts of FavoritesActivity, the customer's favourites held by the backend, and the cart in CacheUtil. Almost every assertion gives no message, or only the list of visible texts. The `row` helper is the one place that tries to explain itself, and it only reports the texts it found in the recycler. That misses whether the recycler was hidden, how many children it had, and what the search field held.

The visibility checks in the search test are the clearest case. `assertEquals(View.GONE, favorites.recyclerView.getVisibility())` fails with something like "expected:<8> but was:<0>". The reader then has to translate that into GONE and VISIBLE, and still does not learn what text was in the search field or which rows were showing. The check on `searchEmptyLayout` has the same problem.

The delete test asserts `customer.favorites.size()` equals 1, then reads the first value's `itemId`. If the delete never reached the backend, the failure is "expected:<1> but was:<2>" with no word about which two items are still saved. Before any of that, it dereferences `favorites.alertDialog` directly. If clicking the card raised no dialog, the test dies with a NullPointerException on the line that clicks the positive button. That reads like a bug in the test rather than in the screen.

The cart tests have the same gap. In `aFavouriteIsAddedToTheCart`, a failing quantity check says "expected:<1> but was:<0>". It does not say whether the cart list itself is empty or whether the badge is hidden. In `aFavouriteGoesToTheCartInItsSavedSizeAlone`, `getCart().get(0)` throws IndexOutOfBoundsException when nothing was added. When something was added but the size is wrong, the failure shows only the selected names, for example "expected:<[Large]> but was:<[]>". It does not show which sizes were offered at all, which is the first thing one wants to know when a size goes missing.

The last test is the longest chain. `getNextStartedActivityForResult()` can return null if the tap on `main.favorites` started nothing, and then `request.intent` throws a NullPointerException. `favorites.isFinishing()` failing says only that a boolean was false, though the result code the screen set is available from the shadow. The fragment lookup casts straight to MenuItemFragment. If the main screen shows some other fragment, or none, the test fails with a ClassCastException or NullPointerException rather than naming what was in `fragment_container`.

So the weakness is consistent: the tests know exactly what state they are examining but throw that knowledge away at the moment of failure. The fix is to make each failure describe the state it looked at. That is one purpose applied in several places, and it keeps every existing check.

I want a single description of the favourites screen that every test can reuse. It reports the search text, the recycler's visibility as a name, its attached child count, the visible texts, and the empty layout's visibility. A tiny mapping from the `View` visibility constants to "VISIBLE", "INVISIBLE" and "GONE" keeps those messages readable. Unknown values fall back to the number. The `row` helper's error then uses this description in place of the bare texts, so "no row Onion Rings" also says whether the list was gone or empty because of a search. For the backend side, a helper collects the saved item ids from `customer.favorites` as strings. The delete test then asserts on that list with the list itself as the message. The second assertion becomes `saved.get(0)` compared to "142". `itemId` is already compared against the string "142" today, so it is a string and `String.valueOf` gives the same value.

One alternative is to add logging, printing state to standard output at each step. That clutters every passing run and still leaves the failing assertion terse. Another option is to wrap whole tests in try/catch and dump state on any throwable. That is heavier and hides which assertion failed. Assertion messages cost nothing when tests pass and point straight at the failing condition, so that is the route I take.

Where a test currently crashes on a null or an empty list, I turn the crash into an explicit assertion with a message. That means `assertNotNull` for the confirm dialog and for the started request, and `assertFalse(... isEmpty())` on the cart before `get(0)`. The fragment lookup checks `instanceof MenuItemFragment` first, with the found fragment in the message, and only then casts. Each of these fires exactly where the old code would have thrown, so no passing run changes outcome. The checks are stricter in wording but not looser in meaning. `assertNotNull` is not yet imported, so the static import joins the others.

For the cart badge, the message carries the cached quantity, the number of cart entries and the screen description. For the size test, I build a second list of every offered size, with selected ones marked. The final `assertEquals(List.of("Large"), sizes)` then explains itself. I keep the selected-only list exactly as it is, so the check is identical and only the message is new.

Take the search test typed with "pizza". If the filter regressed and left the list visible, today the failure reads "expected:<8> but was:<0>". With the new message it reads along the lines of: search "pizza", list VISIBLE with 2 rows [Onion Rings, ..., Apple Pie, ...], empty layout GONE, expected:<8> but was:<0>. That names the actual problem immediately.

Or take the delete test when the positive button fails to send the request. Today it reports "expected:<1> but was:<2>". Now it reports "backend favourites after the delete: [122, 142]", which shows the delete never landed rather than, say, the wrong item being removed. If instead the wrong item were removed, the size check passes, and the id check reports "[122]" against "142".

Edge cases: `describe` reads `search`, `recyclerView` and `searchEmptyLayout`, all fields the tests already touch, so it adds no new dependency on the activity. The message strings are built eagerly even on passing assertions. That is harmless here because they only read views and small lists. `getCart()` is already called in the size test after an add, so calling `size()` and `isEmpty()` on it follows existing use. In the customize test, the result-code message reads from `Shadows.shadowOf(favorites)` before the assertion, exactly as the existing `receiveResult` call does afterwards.

Nothing outside this class relies on these private helpers. Every test keeps its existing assertions and expected values, so the suite still pins down the same behaviour: case-insensitive search, the empty layout, backend deletion, the cart quantity and badge, the saved size, and the fragment argument. What the change adds is that each of those failures now carries the state needed to diagnose it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,7 +56,30 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name + " in " + visibleTexts(favorites.recyclerView));
+        throw new AssertionError("no row " + name + "; " + describe(favorites));
+    }
+
+    /** A visibility constant by name, so failures read GONE rather than 8. */
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : String.valueOf(visibility);
+    }
+
+    /** What the favourites screen shows now, for failure messages. */
+    private static String describe(FavoritesActivity favorites) {
+        return "search \"" + favorites.search.getText() + "\", list "
+                + visibility(favorites.recyclerView.getVisibility()) + " with "
+                + favorites.recyclerView.getChildCount() + " rows " + visibleTexts(favorites.recyclerView)
+                + ", empty layout " + visibility(favorites.searchEmptyLayout.getVisibility());
+    }
+
+    /** The item ids the backend holds as the customer's favourites. */
+    private static List<String> savedItemIds(State.Customer customer) {
+        List<String> ids = new ArrayList<>();
+        customer.favorites.values().forEach(favorite -> ids.add(String.valueOf(favorite.itemId)));
+        return ids;
     }
 
     @Test
@@ -80,13 +104,13 @@
         favorites.search.setText("PIE");
         settle();
         List<String> texts = visibleTexts(favorites.recyclerView);
-        assertTrue(texts.toString(), texts.contains("Apple Pie"));
-        assertFalse(texts.toString(), texts.contains("Onion Rings"));
+        assertTrue(describe(favorites), texts.contains("Apple Pie"));
+        assertFalse(describe(favorites), texts.contains("Onion Rings"));
 
         favorites.search.setText("pizza");
         settle();
-        assertEquals(View.GONE, favorites.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, favorites.searchEmptyLayout.getVisibility());
+        assertEquals(describe(favorites), View.GONE, favorites.recyclerView.getVisibility());
+        assertEquals(describe(favorites), View.VISIBLE, favorites.searchEmptyLayout.getVisibility());
     }
 
     @Test
@@ -98,14 +122,17 @@
 
         row(favorites, "Onion Rings").findViewById(R.id.card_fav).performClick();
         // Clicking the card only raises the confirm dialog; the positive button sends the delete.
+        assertNotNull("clicking the Onion Rings card raised no confirm dialog; " + describe(favorites),
+                favorites.alertDialog);
         favorites.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // Two were saved and one deleted, so the backend's own favourites must hold exactly one,
         // item 142, not just the list on screen.
-        assertEquals(1, customer.favorites.size());
-        assertEquals("142", customer.favorites.values().iterator().next().itemId);
-        assertFalse(visibleTexts(favorites.recyclerView).contains("Onion Rings"));
+        List<String> saved = savedItemIds(customer);
+        assertEquals("backend favourites after the delete: " + saved, 1, saved.size());
+        assertEquals("backend favourites after the delete: " + saved, "142", saved.get(0));
+        assertFalse(describe(favorites), visibleTexts(favorites.recyclerView).contains("Onion Rings"));
     }
 
     @Test
@@ -119,8 +146,11 @@
 
         // A single click adds one unit, so the cached cart quantity is 1 and the badge on the
         // screen becomes visible.
-        assertEquals(1, CacheUtil.getInstance().getCartQuantity());
-        assertEquals(View.VISIBLE, favorites.cartQuantity.getVisibility());
+        String cart = "cart quantity " + CacheUtil.getInstance().getCartQuantity() + " in "
+                + CacheUtil.getInstance().getCart().size() + " items, badge "
+                + visibility(favorites.cartQuantity.getVisibility()) + "; " + describe(favorites);
+        assertEquals(cart, 1, CacheUtil.getInstance().getCartQuantity());
+        assertEquals(cart, View.VISIBLE, favorites.cartQuantity.getVisibility());
     }
 
     @Test
@@ -136,13 +166,18 @@
         row(favorites, "French Fries").findViewById(R.id.add_to_bag).performClick();
         settle();
 
+        assertFalse("the cart is empty after adding French Fries; " + describe(favorites),
+                CacheUtil.getInstance().getCart().isEmpty());
+        // Every offered size is kept, marked when selected, so a wrong selection shows its choices.
         List<String> sizes = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (ModifierItem size : CacheUtil.getInstance().getCart().get(0).getSizes().getModifierItems()) {
+            offered.add(size.getAttributes().getName() + (size.getAttributes().isSelected() ? " (selected)" : ""));
             if (size.getAttributes().isSelected()) {
                 sizes.add(size.getAttributes().getName());
             }
         }
-        assertEquals(List.of("Large"), sizes);
+        assertEquals("sizes offered " + offered, List.of("Large"), sizes);
     }
 
     @Test
@@ -156,20 +191,26 @@
         settle();
         main.favorites.performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping favourites on the main screen started nothing for a result", request);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, request.intent).setup().get();
         settle();
 
         row(favorites, "Burger Meal").findViewById(R.id.add_to_bag).performClick();
         settle();
-        assertTrue(favorites.isFinishing());
+        assertTrue("favourites did not finish after adding Burger Meal; result code "
+                + Shadows.shadowOf(favorites).getResultCode() + ", " + describe(favorites), favorites.isFinishing());
         Shadows.shadowOf(main).receiveResult(request.intent, Shadows.shadowOf(favorites).getResultCode(),
                 Shadows.shadowOf(favorites).getResultIntent());
         settle();
 
         // The result makes the main screen show the item's fragment, carrying the favourite's id
         // as its menu_item_id argument.
-        MenuItemFragment item = (MenuItemFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("104", item.getArguments().getString("menu_item_id"));
-        assertTrue(visibleTexts(item.getView()).contains("Burger Meal"));
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected the item fragment in the main screen but found " + shown,
+                shown instanceof MenuItemFragment);
+        MenuItemFragment item = (MenuItemFragment) shown;
+        assertEquals("arguments " + item.getArguments(), "104", item.getArguments().getString("menu_item_id"));
+        List<String> itemTexts = visibleTexts(item.getView());
+        assertTrue(itemTexts.toString(), itemTexts.contains("Burger Meal"));
     }
 }
